The sound track item can report its impression before its position in the feed is known. The report then carries position -1, and because the note is marked impressed straight away, the real position is never sent.

The impression should wait while the position is unknown and go out once a data update brings a real one. No impression may get lost: if the feed moves on to another note or the item is detached first, it should still be reported, with -1 if nothing better is known. There must still be at most one impression per note.

The default `indexProvider` returns -1, and its own comment says that this value stands until the owner supplies the real position. `submitSoundTrack` does not look at the value. It passes `controller.indexProvider()` straight to `buildNoteTracker`, calls `track()` and then calls `markImpressed` with the note id.

The order of those steps makes the -1 permanent. The condition at the top of `submitSoundTrack` requires that the note id is not yet impressed, so every later call for the same note does nothing. A provider that arrives a moment later has no effect on the report that has already gone out.

This order of events can plausibly happen. `PlaybackStateListener` calls `submitSoundTrack` when the item is shown, and `CornerSoundListener` calls it as well, while the data updates come from the separate `updateDateObservable`. Nothing in `onAttach` makes one stream wait for another. An assigned provider can probably return a negative number too, if the item has no place in the list at that moment. I therefore test the returned value with `position < 0` and do not track whether the provider has been replaced.

Take note "n1" with `soundTrackId` "s1" and the default provider. Today the first call sends position -1 and marks "n1". If the provider then starts returning 3, the next call finds "n1" impressed and sends nothing. With the new lines the first call sends nothing, leaves "n1" unmarked and stores the impression in `heldImpression`. When a data update for "n1" has been handled and the provider returns 3, one impression goes out with position 3 and "n1" is marked.

The smallest alternative is to return early from `submitSoundTrack` while the position is negative and rely on the next call. That loses impressions, because a second call for the same note is not guaranteed. An item that is shown once and scrolled away would then vanish from the figures, which is worse than a report with -1. So I need to remember that an impression is due, and I need defined moments at which it is sent.

Another candidate is a custom setter on `indexProvider` that sends the held impression on assignment. I reject it because the setter would run in the middle of whatever the assigning code is doing. If the provider were assigned before `noteFeed`, the new item's position would be attached to the old note. It would also miss a provider that was assigned earlier and only later returns a real number. Sending after the whole data update has been handled avoids both problems.

For that reason the subscription to `updateDateObservable` now passes a small function that wraps `CoverDataListener`. The listener still receives every update, and `sendHeldIfLocated` runs after it. I prefer this to a second subscription on the same stream, since a second subscriber could repeat upstream work and its order relative to the first would be an extra assumption. I expect `CoverDataListener` to be what assigns the provider from the update, but that still has to be checked. If it does not, the held impression is still retried by the next `submitSoundTrack` call and settled at detach.

What is held has to be a snapshot and not just a flag. `noteFeed`, `soundTrackId` and `isSoundTrackType` are all mutable on the controller, and an update can replace them before the report goes out. `SoundTrackImpression` therefore keeps the feed, the sound track id and the resolved type as they were when the impression fell due. If the same note asks again while the position is still unknown, the newer snapshot replaces the older one, so there is still only one to send.

A change of note needs its own rule. Suppose "n1" is held and an update arrives for "n2", whose position is 4. Sending "n1" after the listener has run could give it position 4, which belongs to "n2". `settleOtherNote` therefore runs before the listener, compares the ids and sends "n1" with `UNKNOWN_POSITION`. That is the -1 it would have carried today. `submitSoundTrack` makes the same check first, so a held impression is not overwritten if `noteFeed` has changed by some other route.

Detaching is the last chance to report. After `stopAnimation`, `onDetach` settles a held impression of another note and then sends whatever is left with the provider's current result. If the position has become known without a data update, the report gets it. Otherwise the negative value goes out. `trackDataHelper` is a lateinit property, but reading it here is safe, because an impression can only be held after `submitSoundTrack` has already read that property.

All sending goes through `sendImpression`, which clears `heldImpression`, checks `isImpressed` again and marks the id after tracking. The second check matters for a held impression, because time passes between holding and sending, and the same helper might have marked the note in between. This is what keeps the limit of one impression per note. The three fillers and the `false` argument of `buildNoteTracker` are the same as before.

For callers, `submitSoundTrack` keeps its signature, and a call with a position of 0 or more reports immediately, as it does today. The default provider still returns -1, now through a named constant, so any other reader of `indexProvider` gets the same number. The noticeable difference is timing: an impression with an unknown position leaves later, or at detach. The file header and the comments on `indexProvider` and in `submitSoundTrack` need new wording, since they describe a report that never waits.

A test should pin down four sequences with a fake stream and a recording helper. A known position of 0 reports at once, which also guards the boundary of the comparison. An unknown position followed by an update for the same note gives exactly one report with the real position. An update for a different note gives a report for the first note with -1, before the listener sees the update. A detach while an impression is held gives one report, and a later `submitSoundTrack` for that note gives none.

@@ -3,8 +3,9 @@
  * data, widget size, click, configuration, immersive-screen and note content streams, and passes
  * each stream's events to its own listener class. Each subscription goes through
  * subscribeWithScope with this controller. The streams and helpers are lateinit and must be
- * assigned before onAttach reads them. submitSoundTrack reports one impression per note id, and
- * onDetach stops the presenter's cover animation.
+ * assigned before onAttach reads them. submitSoundTrack reports one impression per note id and
+ * holds it back while the item's position is unknown. onDetach stops the presenter's cover
+ * animation and sends an impression that is still held.
  */
 package detail.soundtrack
 
@@ -64,10 +65,10 @@
   @JvmField var eventHelper: EventHelper? = null
 
   /**
-   * This holds -1 until the owner supplies the item's real position; submitSoundTrack passes its
-   * result to the tracker.
+   * This returns UNKNOWN_POSITION until the owner supplies the item's real position;
+   * submitSoundTrack holds the impression back while the result is negative.
    */
-  var indexProvider: () -> Int = { -1 }
+  var indexProvider: () -> Int = { UNKNOWN_POSITION }
 
   var noteFeed = NoteFeed()
 
@@ -84,7 +85,14 @@
 
   var widgetState: SizeChangeEvent? = null
 
+  /**
+   * The impression that is due but not sent yet because the item's position was unknown.
+   */
+  private var heldImpression: SoundTrackImpression? = null
+
   companion object {
+
+    private const val UNKNOWN_POSITION = -1
 
     const val TYPE_MUSIC = "NNS_TYPE_MUSIC"
 
@@ -92,8 +100,9 @@
 
     @JvmStatic
     fun submitSoundTrack(controller: SoundTrackController) {
-      // The tracker fires only when this note id is not yet marked impressed and a sound track id
-      // is set. Marking the id afterwards makes later calls for the same note do nothing. Example:
+      controller.settleOtherNote(controller.noteFeed)
+      // An impression is due only when this note id is not yet marked impressed and a sound track
+      // id is set. It is sent at once when the position is known and held otherwise. Example:
       // isSoundTrackType false with soundTrackId non-empty gives NNS_TYPE_MUSIC.
       if (!controller.trackDataHelper.isImpressed(controller.noteFeed.id) && controller.soundTrackId.isNotEmpty()) {
         val type = if (controller.isSoundTrackType) {
@@ -101,25 +110,67 @@
         } else {
           TYPE_MUSIC
         }
-        val tracker = buildNoteTracker(
-          controller.noteFeed,
-          controller.indexProvider(),
-          controller.trackDataHelper,
-          false
-        )
-        tracker.withSoundTrack(SoundTrackIdFiller(controller.soundTrackId))
-        tracker.withNnsType(NnsTypeFiller(type))
-        tracker.withEvent(EventFiller)
-        tracker.track()
-        controller.trackDataHelper.markImpressed(controller.noteFeed.id)
+        val impression = SoundTrackImpression(controller.noteFeed, controller.soundTrackId, type)
+        val position = controller.indexProvider()
+        if (position < 0) {
+          controller.heldImpression = impression
+        } else {
+          controller.sendImpression(impression, position)
+        }
       }
     }
+  }
+
+  /**
+   * The values of one impression as they were when it fell due.
+   */
+  private class SoundTrackImpression(val noteFeed: NoteFeed, val soundTrackId: String, val type: String)
+
+  private fun sendImpression(impression: SoundTrackImpression, position: Int) {
+    heldImpression = null
+    // The note may have been marked while its impression was held. Marking the id after tracking
+    // makes later calls for the same note do nothing.
+    if (trackDataHelper.isImpressed(impression.noteFeed.id)) return
+    val tracker = buildNoteTracker(
+      impression.noteFeed,
+      position,
+      trackDataHelper,
+      false
+    )
+    tracker.withSoundTrack(SoundTrackIdFiller(impression.soundTrackId))
+    tracker.withNnsType(NnsTypeFiller(impression.type))
+    tracker.withEvent(EventFiller)
+    tracker.track()
+    trackDataHelper.markImpressed(impression.noteFeed.id)
+  }
+
+  /**
+   * Sends a held impression that belongs to a note other than current. The position of current
+   * would be wrong for it, so it goes out with UNKNOWN_POSITION.
+   */
+  private fun settleOtherNote(current: NoteFeed) {
+    val held = heldImpression ?: return
+    if (held.noteFeed.id != current.id) sendImpression(held, UNKNOWN_POSITION)
+  }
+
+  private fun sendHeldIfLocated() {
+    val held = heldImpression ?: return
+    val position = indexProvider()
+    if (position >= 0) sendImpression(held, position)
   }
 
   override fun onAttach(savedInstanceState: Bundle?) {
     super.onAttach(savedInstanceState)
     itemVisibilityStateSubject.R(CapturingLambda(this, 2)).subscribeWithScope(this, PlaybackStateListener(this))
-    updateDateObservable.subscribeWithScope(this, CoverDataListener(this))
+    val coverDataListener = CoverDataListener(this)
+    // A held impression of another note is settled before the listener handles the new data; one
+    // of the same note is sent afterwards, when the position may have become known.
+    val onDataUpdate = { update: Triple<() -> Int, NoteFeed, Any> ->
+      settleOtherNote(update.second)
+      coverDataListener(update)
+      sendHeldIfLocated()
+    }
+    updateDateObservable.subscribeWithScope(this, onDataUpdate)
     val updateWidgetEntity = asyncWidgetsEntityObservable.R(StaticLambdas.asyncWidgetsOperator)
     updateWidgetEntity.subscribeWithScope(this, CornerSoundListener(this))
     val view = presenter.view
@@ -137,5 +188,9 @@
     // Stopping here disposes the presenter's timer subscription, so its ticks can no longer
     // restart the cover animator once the controller is detached.
     presenter.stopAnimation()
+    // This is the last chance to report a held impression, so it goes out even if the position is
+    // still unknown.
+    settleOtherNote(noteFeed)
+    heldImpression?.let { sendImpression(it, indexProvider()) }
   }
 }
